When a later page of the feed fails, the fragment stops paging and shows an error footer. If the screen is then rebuilt, for example after rotation or when the fragment comes back from the back stack, the list reappears with a loading spinner at the bottom that never resolves. No fetch is ever started for it, and the error message is gone. This applies to both the video grid and the recommended-users list. The rebuilt screen should show the same retrieval error the user saw before, so it is clear that pulling to refresh is the way to retry.

For a list that already has items, refreshFooter decides its footer only by whether nextPage is null. If nextPage is non-null, it builds a spinner footer and attaches it, assuming another page is on the way. Then it enables refresh and notifies the adapter. It never looks at loadedAll.

That assumption fails after a page has failed. A successful final page sets loadedAll and clears nextPage, as the comment in onVideoPageLoaded describes. The failure callbacks probably set loadedAll and drop the spinner, but leave nextPage holding the token of the page that failed. So a failed page leaves the combination loadedAll true with nextPage non-null. onSaveInstanceState writes both values to the Bundle, and onCreateView reads them back before it calls refreshFooter. On the back-stack path the fields simply persist on the instance.

Here is an example. Twenty videos are loaded, the token is "p2", and the second page fails. The state holds twenty items, nextPage "p2" and loadedAll true. Today refreshFooter attaches the spinner, because "p2" is non-null. Nothing will ever remove it: the scroll listeners and onResume both require loadedAll to be false before they start a task, so no fetch begins and no callback arrives. The user sees an endless spinner, and the error text that explained the situation is gone. With the fix, refreshFooter sees loadedAll together with "p2" and attaches the "norratiaErrorRetrievingFeed" footer instead. Refresh is enabled as before, so a pull runs reloadFeed and starts over. In recommended mode the same state gives the "norratiaErrorRetrievingUserList" footer. A list that finished normally has nextPage null and still gets no footer. A list with "p2" and loadedAll false still gets the spinner, so the ordinary restore keeps working unchanged.

I considered clearing nextPage in the failure callbacks instead. That would stop the spinner, but the restored list would then look complete, with no hint that anything failed. The user would have no reason to pull. I also considered restarting the failed page on restore. That goes against the existing design, in which a failure stops scroll fetches and a pull is the retry. The combination of loadedAll and a leftover token already marks a failed page, so reading it in refreshFooter needs no new saved key. That matters because the Bundle layout should stay as it is.

The error footer construction already exists, probably written out in full in both failure callbacks. I am not going to repeat it twice more inside refreshFooter. Instead I add a small private helper that takes the string resource name. It removes any existing footerError, builds the centred black TextView with the watch padding on every side, and attaches it. I leave the callbacks alone for now so their behaviour cannot change, though they could later call the same helper.

refreshFooter should also remove footerError at its start, the same way it already removes footerLoading. On the back-stack path the old field still holds a view. Removing a view the new grid does not contain should be harmless, since the code already does this with footerLoading. reloadFeed removes footerError before calling refreshFooter, so the extra removal changes nothing there. For an empty list, refreshFooter still starts the first-page fetch as it does today. An empty restored list after a failure therefore still retries on its own, and I leave that case alone.

The javadoc on refreshFooter says a filled list gets the spinner only if more pages remain. I am extending it to say that a page which failed earlier gets the error footer instead. Callers see no other change. The constructor and setPullBarTopMargin, which the tabs fragment uses, are untouched, as are the saved keys.

A test should save state with a filled video list, nextPage set and loadedAll true, then re-create the view. It should check that the grid has the error footer and no spinner, and that refresh is enabled. A second case with loadedAll false should still show the spinner. A third with nextPage null should show neither footer. The same three cases should be repeated in recommended mode to check the user-list message.

@@ -390,11 +390,13 @@
     /**
      * For an empty list in the current mode, it shows a spinner footer, cancels any older task,
      * resets nextPage and fetches the first page. For a filled list, it shows the spinner only if
-     * more pages remain, enables refresh and redraws. Either way it scrolls to
+     * more pages remain, or the error footer if the next page failed earlier (loadedAll set while
+     * nextPage is still non-null), then enables refresh and redraws. Either way it scrolls to
      * firstVisiblePosition.
      */
     private void refreshFooter() {
         feedGrid.removeFooterView(footerLoading);
+        feedGrid.removeFooterView(footerError);
 
         switch (mode) {
             case VIDEOS:
@@ -424,7 +426,11 @@
 
                     firstVisiblePosition = 0;
                 } else {
-                    if (nextPage != null) {
+                    if (nextPage != null && loadedAll) {
+                        // The next page failed before this view was built; no fetch will follow,
+                        // so the error is shown again instead of a spinner.
+                        addErrorFooter("norratiaErrorRetrievingFeed");
+                    } else if (nextPage != null) {
                         footerLoading = new FrameLayout(getActivity());
                         footerLoading.setLayoutParams(new AbsListView.LayoutParams(
                                 AbsListView.LayoutParams.FILL_PARENT,
@@ -464,7 +470,9 @@
 
                     firstVisiblePosition = 0;
                 } else {
-                    if (nextPage != null) {
+                    if (nextPage != null && loadedAll) {
+                        addErrorFooter("norratiaErrorRetrievingUserList");
+                    } else if (nextPage != null) {
                         footerLoading = new FrameLayout(getActivity());
                         footerLoading.setLayoutParams(new AbsListView.LayoutParams(
                                 AbsListView.LayoutParams.FILL_PARENT,
@@ -484,6 +492,28 @@
         // Restores the scroll position after a re-creation; after a fresh first-page request this
         // is 0.
         feedGrid.setSelection(firstVisiblePosition);
+    }
+
+    /**
+     * Adds a footer with the given error text, replacing any error footer already shown.
+     * @param messageResource Name of the string resource to display.
+     */
+    private void addErrorFooter(String messageResource) {
+        feedGrid.removeFooterView(footerError);
+
+        footerError = new TextView(getActivity());
+        footerError.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        footerError.setPadding(CommonUtils.getDimensionResource("norratiaWatchPadding"),
+                CommonUtils.getDimensionResource("norratiaWatchPadding"),
+                CommonUtils.getDimensionResource("norratiaWatchPadding"),
+                CommonUtils.getDimensionResource("norratiaWatchPadding"));
+        footerError.setGravity(Gravity.CENTER);
+        footerError.setText(CommonUtils.getStringResource(messageResource));
+        footerError.setTextColor(Color.BLACK);
+
+        feedGrid.addFooterView(footerError);
     }
 
     /**
